The teacher module tests mostly walk the happy path. Apart from a wrong password, a missing course and an empty chat message, they never check how the module answers bad input: an unknown user id, an empty login, a token nobody issued, a missing course id, a chat call with no content, or an upload index below zero or past the scanned files. The scan check also just takes the first listed file and assumes it is the new PDF. We want these refusals pinned down, and the scanned file found by name, so that a change in validation shows up as a clear failure.

The existing cases exercise each job mostly with well-formed arguments. Only a handful of refusals of bad arguments are checked, beside the jobs refused before their init: loginByUserId with a wrong password for user 1001, checkAllowedToLive for course 42, sendMessage with an empty string, and upload at index 0 before any scan. Every other argument the tests pass is one the module is expected to accept. If the module's validation broke for an unknown user, an unissued token, a missing key or an out-of-range index, nothing here would notice.

In accountJobs the only refused login uses a known user id with a bad password. The reply text is "wrong user id or password" with code 10010, which suggests the module answers an unknown id the same way. I want a login as user 9999 with the correct teacher password to give exactly that reply. A login with both fields empty should be refused too. I do not know whether the module rejects that locally or passes it to the platform, so I only assert that the reply starts with "loginByUserId error". After both refusals, isLogin must still say false. A failed login that left a half-set session would otherwise go unseen, because the next step in the test is a successful login() that overwrites it.

The token path has the same hole. After logout the test logs in with the seeded token t-1001-seed, and nothing shows that a token the platform never issued is turned away. I add a loginByToken with a made-up token before the good one. I check that its reply is an error, and that isLogin still reports false before the seeded token logs in again. I leave the error body unasserted on purpose, because the token refusal comes back from the server and its code is not fixed anywhere the test can rely on.

courseJobs checks course 42 with the exact text "no 42course". Two other cases matter: a course id that is not a number, and no course id at all. A lookup that parses the id might throw rather than answer. A missing key might be read as an empty string and reach the server as a blank id. I expect both to come back as a checkAllowedToLive error, and I assert only that prefix. The message for these cases may be built differently from "no 42course", and I would rather not pin a text the module has no visible reason to produce. The valid check on 5001 still follows, so these refusals also show that a rejected course does not poison the next, accepted one.

In the socket test, sendMessage with content "" gives code -10001 and the message about empty chat content. A call with no content key at all is the more likely mistake from a host page. I expect the identical reply, on the reading that the module treats a missing key as empty. If the module instead threw a JSONException, call() would surface it wrapped in InvocationTargetException. The test would fail loudly, and a crash on a missing argument is exactly what it should catch.

The document test has the most to fix. Before the scan it checks upload at index 0 and expects "not found index file". A negative index and a call with no index key are both inputs the host could send. The negative one must not be used as a list position. Without the key, the module presumably reads the index as 0, and nothing has been scanned yet, so I expect the same "not found index file" reply for both.

After the scan, the present code builds the array from substring(23) of the last getScanDocList reply and reads getJSONObject(0).getInt("index"). A comment admits that the first entry is only taken to be notes.pdf. Two things can go wrong. First, the polling loop stops after 50 rounds even if notes.pdf never showed up. If the scan found nothing, the data array is empty and getJSONObject(0) throws a bare JSONException that says nothing about the scan. Second, the emulated external storage may hold other documents, and then entry 0 can be some other file.

Take a list whose data holds other.pdf with index 0 and notes.pdf with index 1. Today the test uploads index 0, so it uploads other.pdf. The assertion that processProgress mentions notes.pdf then fails, and the failure is misleading. Under the new lines the test walks the entries, picks index 1 from the one whose text contains notes.pdf, and uploads that.

Now take a list whose data is an empty array after all 50 rounds. Today the test fails with a JSONException from getJSONObject(0). The new lines stop first at an assertion whose message says the scan never listed notes.pdf and prints the reply.

To find the entry I search each entry's toString() for "notes.pdf" rather than read a named field. The field that carries the file name is not spelled out anywhere in the test, and the outer check already relies on the same substring. While walking the entries I also track the largest index seen. With that, I can ask for upload at one past the highest index, a position that holds no scanned file, instead of guessing from the array length. I expect "not found index file" there. I also repeat the -1 check after the scan, since a module that only checks the upper bound would let a negative index through once the list is non-empty.

I keep these out-of-range uploads before the processProgress listener is set. That way a mistaken start caused by a bad index cannot be mistaken for the real upload's progress report. The later checks stay as they are: upload success, progress naming notes.pdf, status 2 after stopAll, and no stored document.

I considered also passing odd arguments to the whiteboard and RTC jobs, such as an unknown draw type or an extra prePage on the first page. Nothing in the test tells me what those should answer, and guessing would pin behaviour rather than check it, so I leave them alone. The comment that called the first entry "taken to be notes.pdf" becomes false and is replaced by one that says the entry is found by name.

The settingsJobs assertion reads replies by position, and none of the new calls touch that test, so its ordering assumption is unaffected. Every added refusal consumes its own reply through reply(), so no error lingers in the list. That keeps the final "no setSocketEmitListener" check in the socket test, and the positional reads elsewhere, undisturbed.

@@ -165,6 +165,15 @@
         call("loginByUserId", "{\"userId\":\"1001\",\"password\":\"nope\"}");
         // A wrong password is answered as an error with code 10010.
         assertEquals("loginByUserId error {\"code\":10010,\"msg\":\"wrong user id or password\"}", reply("loginByUserId"));
+        // An unknown user id is refused the same way as a wrong password, with code 10010.
+        call("loginByUserId", "{\"userId\":\"9999\",\"password\":\"teach123\"}");
+        assertEquals("loginByUserId error {\"code\":10010,\"msg\":\"wrong user id or password\"}", reply("loginByUserId"));
+        // Empty credentials are refused too, whether by the module or the platform.
+        call("loginByUserId", "{\"userId\":\"\",\"password\":\"\"}");
+        assertTrue(reply("loginByUserId").startsWith("loginByUserId error"));
+        // None of the refused logins leaves the module logged in.
+        call("isLogin", "{}");
+        assertEquals("isLogin success {\"isLogin\":false}", reply("isLogin"));
         // login() calls initCloudLive a second time before logging in.
         login();
         call("isLogin", "{}");
@@ -174,6 +183,11 @@
         call("getUserInfo", "{}");
         assertTrue(reply("getUserInfo").contains("Teacher Li"));
         call("logout", "{}");
+        call("isLogin", "{}");
+        assertEquals("isLogin success {\"isLogin\":false}", reply("isLogin"));
+        // A token the platform never issued is refused, and the module stays logged out.
+        call("loginByToken", "{\"token\":\"t-9999-unknown\"}");
+        assertTrue(reply("loginByToken").startsWith("loginByToken error"));
         call("isLogin", "{}");
         assertEquals("isLogin success {\"isLogin\":false}", reply("isLogin"));
         // The seeded token for user 1001 logs in again after the logout.
@@ -194,6 +208,12 @@
                 + courses.getJSONObject(1).getString("courseName") + "]");
         call("checkAllowedToLive", "{\"courseId\":\"42\"}");
         assertEquals("checkAllowedToLive error {\"msg\":\"no 42course\"}", reply("checkAllowedToLive"));
+        // A course id that is not a number, or no course id at all, is refused as well.
+        call("checkAllowedToLive", "{\"courseId\":\"abc\"}");
+        assertTrue(reply("checkAllowedToLive").startsWith("checkAllowedToLive error"));
+        call("checkAllowedToLive", "{}");
+        assertTrue(reply("checkAllowedToLive").startsWith("checkAllowedToLive error"));
+        // A refused course does not keep the next, valid one from being chosen.
         call("checkAllowedToLive", "{\"courseId\":\"5001\"}");
         // The course data is nested as a string inside the reply, so its quotes appear escaped as
         // backslash-quote.
@@ -243,6 +263,9 @@
         call("setUpdateChatListener", "{}");
         call("sendMessage", "{\"content\":\"\"}");
         // An empty chat message is refused with code -10001 and is not sent.
+        assertEquals("sendMessage error {\"code\":-10001,\"msg\":\"聊天内容不能为空\"}", reply("sendMessage"));
+        // A call with no content key at all is refused the same way.
+        call("sendMessage", "{}");
         assertEquals("sendMessage error {\"code\":-10001,\"msg\":\"聊天内容不能为空\"}", reply("sendMessage"));
         call("sendMessage", "{\"content\":\"Good morning\"}");
         assertEquals("sendMessage success {\"status\":true}", reply("sendMessage"));
@@ -336,6 +359,11 @@
         call("upload", "{\"index\":0}");
         // Before any scan there is no file at index 0, so upload answers an error.
         assertEquals("upload error {\"msg\":\"not found index file\"}", reply("upload"));
+        // A negative index, or no index at all, finds no file either.
+        call("upload", "{\"index\":-1}");
+        assertEquals("upload error {\"msg\":\"not found index file\"}", reply("upload"));
+        call("upload", "{}");
+        assertEquals("upload error {\"msg\":\"not found index file\"}", reply("upload"));
         call("scanLocalFile", "{}");
         reply("scanLocalFile success");
         String list = "";
@@ -347,9 +375,27 @@
             call("getScanDocList", "{}");
             list = reply("getScanDocList");
         }
-        // substring(23) drops "getScanDocList success " (14 + 9 characters). The index comes from
-        // the first entry, which is taken to be notes.pdf.
-        int index = new JSONArray(new JSONObject(list.substring(23)).getString("data")).getJSONObject(0).getInt("index");
+        // The rounds can run out before the scan lists the file; say so rather than fail on an
+        // empty list below.
+        assertTrue("scan never listed notes.pdf: " + list, list.contains("notes.pdf"));
+        // substring(23) drops "getScanDocList success " (14 + 9 characters). The scan may list
+        // other files as well, so the index comes from the entry that names notes.pdf.
+        JSONArray entries = new JSONArray(new JSONObject(list.substring(23)).getString("data"));
+        int index = -1;
+        int last = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            last = Math.max(last, entry.getInt("index"));
+            if (index < 0 && entry.toString().contains("notes.pdf")) {
+                index = entry.getInt("index");
+            }
+        }
+        assertTrue("no entry names notes.pdf in " + entries, index >= 0);
+        // Once files are listed, an index past the highest one or below zero still finds none.
+        call("upload", "{\"index\":" + (last + 1) + "}");
+        assertEquals("upload error {\"msg\":\"not found index file\"}", reply("upload"));
+        call("upload", "{\"index\":-1}");
+        assertEquals("upload error {\"msg\":\"not found index file\"}", reply("upload"));
         // The progress listener is set before the upload so it hears the upload start and then its
         // stop.
         call("processProgress", "{}");
